When a teacher opens a student's answer to an exam question, the navigation key's title holds only the question text. Two students' answers to the same question therefore have the same title, and a teacher giving degrees cannot tell from it whose answer is open.

Let callers optionally supply the student's name when building the key. The title should then read like "Sara: Upload", with surrounding spaces trimmed from the name. A missing or blank name leaves just the question text, and a blank question leaves just the name. The title must survive save and restore, and existing calls and the parcel layout must stay unchanged.

The key identifies one student's answer to one question, but the only readable text it carries apart from the `type` string is `title`. The fragment that lists a student's exam questions passes `question.question` there, so the title is the question text and nothing else. The student is present only as `studentGuid`, which is of no use to a person reading the screen. `titleRes` is 0, so no string resource fills the gap either.

The effect is easy to see with one question, "Upload", answered by two students. Today both keys have the title "Upload", and only the UUID differs. A teacher who moves between students while giving degrees has to remember which one was opened last. If the caller can also pass "Sara", the title becomes "Sara: Upload", and the other student's key gets a title led by the other name.

I could store the name as its own property, but that has a cost. The class comment says that fields are parcelled in a fixed order which `CREATOR` reads back, and the key is created with `isSavable = true`. A new field would change that layout, and state saved under the old layout could then be misread. Nothing in this class needs the name separately, because its only purpose is to be read as part of the title. I therefore join it to the title at construction, and the parcel keeps the fields it has.

That choice makes restoring simple, with one trap to avoid. `createFromParcel` passes the string it reads straight in as `title`, so "Sara: Upload" comes back as "Sara: Upload". It has to keep using the constructor without a name, because the name is already inside that string and joining it again would double it. The overloads cannot be confused: the new one requires `studentName`, and `createFromParcel` does not pass one. A short comment there is worthwhile so that nobody "completes" the call later.

I prefer a secondary constructor to a default parameter on the primary one. A `studentName` parameter on the primary constructor would sit beside `title` without being a property, and the class would then need to separate the raw question text from the displayed title. With a secondary constructor, every existing call with five arguments still resolves to the primary constructor and gets exactly the title it passes. The new constructor takes the same five arguments in the same order, followed by the name.

The name goes before the question text. Question text can be long, and if a toolbar cuts the title at its end, the name is the part that must remain. The edge cases follow from building one string out of two. A null name, or one such as "  ", gives "Upload" with no stray separator. The name "  Sara " is trimmed and gives "Sara: Upload". If the question text is blank, the title is just "Sara" instead of "Sara: " with nothing after it. Without a usable name the question text is returned untouched, even when it is blank.

Two things outside this class still have to be checked. The base class supplies part of the equality and the fragment tag, and it may take the title into account. If it does, a key built with a name and one built without it for the same answer would count as different, so a caller should build its keys consistently. Also, the title on screen changes only once a caller passes a name, and the question list probably has to obtain that name first. Titles that mix right-to-left and left-to-right text deserve a look on a device too.

A test should pin the title for a normal name, a padded name, a null name, a blank name and a blank question. It should also write a key built with "Sara" to a parcel, read it back through `CREATOR`, and expect the title "Sara: Upload" with the name appearing once. A key built with the five existing arguments should still report the title "Upload".

@@ -2,7 +2,8 @@
  * Navigation key for one student's answer to one exam question, holding the exam, question and
  * student UUIDs plus a type string. It adds type to the base class's equality, hashing and
  * fragment tag, so keys that differ only by type stay distinct. Fields are parcelled in a fixed
- * order that CREATOR reads back.
+ * order that CREATOR reads back. A student's name given at construction becomes part of the title,
+ * so it is parcelled with the title and adds no field.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.degrees
 
@@ -24,6 +25,27 @@
 ) : BaseNavigationKey(isSavable = true) {
 
     override val titleRes: Int = 0
+
+    /**
+     * Puts the student's name in front of the question text, so the title says whose answer is
+     * open. A null or blank name leaves the question text alone as the title.
+     *
+     * The name is kept only inside title, not as a property of its own.
+     */
+    constructor(
+        title: String,
+        examGuid: UUID,
+        questionGuid: UUID,
+        studentGuid: UUID,
+        type: String,
+        studentName: String?
+    ) : this(
+        title = titleWithStudent(title, studentName),
+        examGuid = examGuid,
+        questionGuid = questionGuid,
+        studentGuid = studentGuid,
+        type = type
+    )
 
     override fun instantiateFragment(): Fragment = StudentQuestionFragment()
 
@@ -65,7 +87,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentQuestionNavigationKey> = object: Parcelable.Creator<StudentQuestionNavigationKey> {
-            // A null title or type in the parcel throws on the !! assertions.
+            // A null title or type in the parcel throws on the !! assertions. The title already
+            // holds any student name, so the constructor without a name is the right one here.
             override fun createFromParcel(source: Parcel): StudentQuestionNavigationKey =
                 StudentQuestionNavigationKey(
                     title = source.readString()!!,
@@ -77,5 +100,20 @@
 
             override fun newArray(size: Int): Array<StudentQuestionNavigationKey?> = arrayOfNulls(size)
         }
+
+        private const val STUDENT_NAME_SEPARATOR = ": "
+
+        /**
+         * The name comes first because question text can be long, and a title cut short at its end
+         * should still show the student.
+         */
+        private fun titleWithStudent(question: String, studentName: String?): String {
+            val name = studentName.orEmpty().trim()
+            return when {
+                name.isEmpty() -> question
+                question.isBlank() -> name
+                else -> name + STUDENT_NAME_SEPARATOR + question
+            }
+        }
     }
 }
